The wallpaper grid stops loading images as soon as a finger starts dragging it, and starts again only when the grid is completely idle. Someone browsing slowly therefore sees empty cells until they let go, and a long fling stays blank through its slow final stretch. Images should keep loading while the grid moves slowly or is held still under a finger, and should be held back only while it moves fast. The pause and resume log messages should be written only when loading really changes state. Nothing may keep running for the grid once its view is destroyed.

The scroll listener in initView decides about image loading from the scroll state alone. When newState is SCROLL_STATE_IDLE it calls resumeRequests on Glide, and for every other state it calls pauseRequests. The other two states are dragging and settling, so the listener treats a careful one-finger drag exactly like a hard fling.

That is the cause of the blank cells. The reason to pause is to avoid starting loads for cells that cross the screen too quickly to be looked at. This reason holds only at high speed. During a slow drag the user is looking at the cells that come into view, and those are the cells whose requests are held back. The end of a fling has the same problem, because the grid is readable well before RecyclerView reports idle.

What the decision needs is the speed of the grid, and onScrollStateChanged does not supply it. RecyclerView does report the distance of every movement through onScrolled, so I can measure speed there. The grid is a vertical one, so dy is enough.

A smaller option is to pause only in the settling state and never while dragging. I decide against it for two reasons. A fling would still stay blank until it stops completely, and a user who sweeps quickly through the grid with the finger down would start loads for every cell that passes. Measuring the speed covers both states with one rule.

A single onScrolled call is a noisy measurement, because the time between two calls is only one frame and varies. I therefore add up the distance until at least 50 ms have passed, and only then compute a speed. The first movement after a rest only sets the start time, since there is no earlier point to measure it against. This also means that the elapsed time is never zero in the division.

I use two thresholds: loading pauses at 2000 dp per second or more and resumes at 1000 dp per second or less. Between them the current state stays as it is, so a speed that hovers around one value does not toggle Glide on every sample. The limits are in dp and are multiplied by the display density, so that the same hand movement is judged alike on different screens. The exact numbers are my judgement and should be tried on a real device.

Take a screen with density 3, where the limits become 6000 and 3000 pixels per second, and assume a frame every 16 ms. In a slow drag of 30 pixels per frame, the first call sets the start time and the next four calls add up to 120 pixels in 64 ms, which is 1875 pixels per second. The present listener pauses loading the moment this drag begins. With the speed rule loading never pauses.

At 150 pixels per frame the same four calls give 600 pixels in 64 ms, which is 9375 pixels per second, so loading pauses much as it does today, only a few frames later. When that fling slows to 40 pixels per frame, a full sample gives 2500 pixels per second and loading resumes while the grid is still settling. The present listener would wait for idle.

There is one case that speed samples alone miss. If the user drags fast and then holds the finger still, RecyclerView stays in the dragging state but no longer calls onScrolled, so no further sample arrives to report the lower speed. Loading would remain paused for as long as the finger rests. I cover this with a delayed callback that every movement postpones by another 100 ms. When it does run, it clears the sample and resumes loading.

That callback creates a new duty, because it can be pending when the view goes away. Calling Glide.with on a fragment that has lost its context throws, so the callback must not outlive the view. The onDestroyView override does nothing today beyond calling super, which makes it the natural place to cancel the callback and detach the listener. I do this before the super call, and the listener keeps its own reference to the RecyclerView, so the cleanup does not depend on when the base class lets go of the binding.

I do not resume loading during that cleanup. Glide's request manager resumes its own requests when the fragment starts again, and restarting loads for cells that are about to disappear is wasted work. The paused flag belongs to the listener, and each new view gets a new listener, so no stale flag is carried into the next view. A field on the fragment holds the listener, and initView creates one only when that field is null.

onScrolled also needs a small filter. RecyclerView calls it with zero distances after some layout passes, and a programmatic jump can move the content while the state is still idle. Neither is a user moving through the grid, so I ignore a zero dy and any movement reported while idle. The idle event itself still resumes loading, cancels the callback and clears the sample, so every scroll ends with images loading, just as it does now.

The two log calls keep their arguments and move next to the Glide calls they describe. Because pausing and resuming first check the flag, a slow drag now writes neither message, and a fling writes each one when loading actually changes. That is a visible difference for anyone reading the logs, but the messages then say what really happens. The creation of GalleryFragment is unaffected, so WallpaperMainFragment can keep its list of these fragments as it is. The file's opening comment says that loading pauses while the grid scrolls, which is no longer accurate, so it has to change too.

A test should drive the listener with a controlled clock. It should check that the 1875 pixels per second case never pauses, that the 9375 case pauses once, and that a later sample of 2500 resumes before idle. A speed between the limits, such as 4000, should leave either state alone. Two further cases matter: a fast drag followed by 100 ms without movement must resume, and destroying the view with the callback pending must lead to no Glide call afterwards.

@@ -4,12 +4,13 @@
  * links two view models. Each list emitted by the activity-scoped WallpaperViewModel goes, with
  * the category id, to the fragment's GridViewModel, and its gridItems feed the adapter. Taps check
  * that the fragment is attached and the device is online, then log and report the tap before
- * navigating. Glide loading pauses while the grid scrolls.
+ * navigating. Glide loading pauses only while the grid moves fast; slow scrolling keeps loading.
  */
 package app.gallery.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.ArrayList
+import kotlin.math.abs
 import app.base4.BaseFragment
 import app.base4.BaseViewModel
 import app.background.picker.adapter.BigImageDelegate
@@ -46,6 +48,17 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = WallpaperTabBinding.inflate(inflater, container, false)
 
     companion object {
+        // Scroll speeds in dp per second. Between the two, loading stays as it is, so a speed near
+        // one limit does not switch it back and forth.
+        private const val PAUSE_SPEED_DP = 2000
+        private const val RESUME_SPEED_DP = 1000
+
+        // Shortest time in milliseconds over which a scroll speed is measured.
+        private const val SPEED_SAMPLE_MS = 50L
+
+        // Time in milliseconds without movement after which the grid counts as held still.
+        private const val HELD_STILL_MS = 100L
+
         init {
             // Runs once, when the class is first initialized.
             StringTable.load(byteArrayOf(), 166)
@@ -63,6 +76,11 @@
     }
 
     private val adapter = ItemAdapter()
+
+    /**
+     * Belongs to the current view: created in initView, released in onDestroyView.
+     */
+    private var imageLoadListener: ImageLoadScrollListener? = null
 
     /**
      * Scoped to this fragment; lazy, so it is created on first use.
@@ -173,30 +191,107 @@
 
 
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Image requests pause while the list is dragged or settling and resume once it is
-                // idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@GalleryFragment).resumeRequests()
-
-                    ConfigHolder.loadConfig().log(StringDecoder.decode(byteArrayOf(), 169))
-                } else {
-                    Glide.with(this@GalleryFragment).pauseRequests()
-
-                    ConfigHolder.loadConfig().log(StringDecoder.decode(byteArrayOf(), 35))
-                }
-            }
-
-        })
+        // One listener per view is enough.
+        if (imageLoadListener == null) {
+            imageLoadListener = ImageLoadScrollListener(binding.recyclerView).also {
+                binding.recyclerView.addOnScrollListener(it)
+            }
+        }
 
     }
 
 
     override fun onDestroyView() {
+        imageLoadListener?.release()
+        imageLoadListener = null
         super.onDestroyView()
     }
 
+    /**
+     * Pauses this fragment's image requests while the grid moves fast, and resumes them once it
+     * slows down, is held still or stops.
+     */
+    private inner class ImageLoadScrollListener(private val grid: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // Both limits in pixels per second.
+        private val pauseSpeed = PAUSE_SPEED_DP * grid.resources.displayMetrics.density
+        private val resumeSpeed = RESUME_SPEED_DP * grid.resources.displayMetrics.density
+
+        private var paused = false
+
+        // Start time of the current speed sample, or 0 if none is running.
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        private val onHeldStill = Runnable { settle() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                grid.removeCallbacks(onHeldStill)
+                settle()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Layout passes and programmatic jumps also end up here; they are not scrolling.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A finger that stops without lifting sends no further events, so a timer covers it.
+            grid.removeCallbacks(onHeldStill)
+            grid.postDelayed(onHeldStill, HELD_STILL_MS)
+
+            val now = SystemClock.uptimeMillis()
+            if (sampleStart == 0L) {
+                sampleStart = now
+                return
+            }
+
+            sampleDistance += abs(dy)
+            val elapsed = now - sampleStart
+            if (elapsed < SPEED_SAMPLE_MS) return
+
+            val speed = sampleDistance * 1000f / elapsed
+            sampleStart = now
+            sampleDistance = 0
+
+            if (speed >= pauseSpeed) {
+                pauseLoading()
+            } else if (speed <= resumeSpeed) {
+                resumeLoading()
+            }
+        }
+
+        // Glide resumes its requests itself when the fragment starts again, so this does not.
+        fun release() {
+            grid.removeCallbacks(onHeldStill)
+            grid.removeOnScrollListener(this)
+        }
+
+        private fun settle() {
+            sampleStart = 0L
+            sampleDistance = 0
+            resumeLoading()
+        }
+
+        private fun pauseLoading() {
+            if (paused) return
+            paused = true
+            Glide.with(this@GalleryFragment).pauseRequests()
+
+            ConfigHolder.loadConfig().log(StringDecoder.decode(byteArrayOf(), 35))
+        }
+
+        private fun resumeLoading() {
+            if (!paused) return
+            paused = false
+            Glide.with(this@GalleryFragment).resumeRequests()
+
+            ConfigHolder.loadConfig().log(StringDecoder.decode(byteArrayOf(), 169))
+        }
+    }
+
 }
